Today the selection in the horizontal selection bar can only be changed by tapping an option. A user who puts a finger on the bar and slides sideways gets no response, although a row of equal options with one marked invites that gesture.

Screens should be able to opt in to sliding: while the finger moves across the bar, each selectable option it reaches is reported to the caller the way a tap is, once on arrival. Options that cannot be tapped must not be selectable by sliding either, and right-to-left layouts must work. Screens that do not opt in keep today's behaviour.

At present the only route from a touch to onOptionClicked is the onClick lambda that HorizontalSelection passes to each HorizontalSelectionItem. The row that holds the items only fills its space and arranges its children, so it has no gesture handling of its own. A sideways slide therefore never changes the selection, because no code looks at which option the finger has moved onto.

The existing onClick also defines who may be picked. It is kept by takeIf only when selectedOptions is null or contains the option, and when the option's id differs from selectedId. A drag has to obey the same rule, otherwise sliding becomes a way around a restriction that tapping respects. I move the list part of that condition into isSelectable and use it in both places. For clicks this gives the same result as before, since isOptionSelected is the same contains check whenever a list is present.

The gesture belongs on the row and not on the individual items. An item knows only about itself, whereas a drag starts on one option and ends on another, so something with the width of the whole bar has to translate the position. The row fills the card and each item has weight 1, which means every option owns an equal slice. The option under the finger then follows from the x coordinate, the row width and the number of options, without recording the bounds of each item.

I considered reporting only the option under the finger at release. That calls the caller once per gesture, but nothing moves until the finger lifts, so the user cannot tell which option is about to be chosen. Reporting each option on arrival lets the caller pass a new selectedId during the slide, and the marking can follow the finger. The price is that options passed on the way are reported too, so a caller that loads data on every selection may not want this.

That price is one reason for making it an opt-in parameter that defaults to false. The other is that a bar inside a horizontally moving container, such as a pager, would start to take sideways drags away from that container. I place selectOnDrag before onOptionClicked so that calls using a trailing lambda still compile. A call that passes all six arguments by position inside the parentheses would no longer match. That is an unusual way to call a composable, but a quick search of the callers is still worthwhile.

Take a bar 300 px wide with three options whose ids are 1, 2 and 3, where selectedId is 1 and selectedOptions is null. A finger goes down at x = 50 and slides to x = 250. Under the present lines the first option has a null onClick, because it is the current one, and onOptionClicked is never called. Under the new lines with selectOnDrag set, x = 50 falls in slice 0, which is the current option, so nothing is reported. At x = 150 the expression gives 1.5, which truncates to index 1 and reports id 2. At x = 250 it gives 2.5, which truncates to index 2 and reports id 3.

If selectedOptions contains only the options with ids 1 and 3, the same slide skips the middle one. At x = 150 isSelectable returns false and the remembered id stays 1. At x = 250 the option with id 3 is reported. The user can slide over an unavailable option to reach the next available one, and that option never reaches the caller.

Move events arrive far more often than the finger changes option, so there has to be a memory of what was already reported. Comparing with selectedId alone is not enough: a caller may take a moment to pass the new value, and until then every move over the same option would call it again. It would also go wrong when the finger quickly returns to the starting option, because that option would still look current and the return would be lost. I therefore start lastId from the current selection when the drag begins and afterwards compare with the last reported id. The consequence is that a caller who ignores a reported option may be told about the still-current one when the finger comes back to it.

A drag that begins on an option other than the current one reports that option as soon as the drag is recognised. This is deliberate. The row consumes the movement once it is a drag, which cancels the pending click on the item, so without this a tap that wobbles a little too far would do nothing at all.

The pointerInput block keeps running across recompositions, so it must not capture the values of the first composition. The options, the selected id, the selectable list and the callback all go through rememberUpdatedState, and the drag reads their latest values. Keying the block on those values would instead restart it as soon as the first reported option changes selectedId, and that would end the drag halfway. Only the layout direction is a key, because it hardly ever changes during a gesture.

Position needs two more precautions. The pointer x counts from the left edge, while in a right-to-left layout the first option is on the right, so the index is mirrored there: x = 50 in the example then means id 3. A finger that slides past either end gives an index outside the list, and coerceIn keeps it on the outermost option. An empty list returns null before any clamping, since a range that ends at -1 would throw. Vertical scrolling should stay with the surrounding screen, because only horizontal movement past the touch slop starts this detector.

A Compose UI test should pin down the 300 px example with ids 2 and 3 arriving in that order and only once each, even with several moves inside one slice. Further cases should cover the restricted list that skips id 2, the mirrored order in a right-to-left layout, and a slide out and back while the caller has not yet updated selectedId. A last case should leave selectOnDrag at its default and check that the same slide reports nothing while a tap still works.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -33,19 +34,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -61,6 +66,9 @@
     selectedId: Long,
     modifier: Modifier = Modifier,
     selectedOptions: List<HorizontalSelectionOption>? = null,
+    // When true, a horizontal drag across the bar also passes each selectable option it reaches to
+    // onOptionClicked, while the finger is still down.
+    selectOnDrag: Boolean = false,
     onOptionClicked: (HorizontalSelectionOption) -> Unit,
 ) {
     // This is recomputed when options or selectedId change, and it is null when no option has that
@@ -88,7 +96,20 @@
         elevation = Theme.dimension.cardElevation
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (selectOnDrag) {
+                        Modifier.reportDraggedOptions(
+                            options = options.orEmpty(),
+                            selectedId = selectedId,
+                            selectedOptions = selectedOptions,
+                            onOptionReached = onOptionClicked
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -126,7 +147,7 @@
                     label = if (config.capitalize) option.title.uppercase() else option.title,
                     textStyle = config.textStyle,
                     onClick = { onOptionClicked(option) }
-                        .takeIf { (selectedOptions == null || isOptionSelected) && option.id != selectedId }, // only selectable options (all, without a list) other than the current one are clickable
+                        .takeIf { isSelectable(option, selectedOptions) && option.id != selectedId }, // only selectable options (all, without a list) other than the current one are clickable
                     color = if (isOptionSelected || option.id == selectedId) {
                         Theme.colors.fontColorSwitch1
                     } else {
@@ -169,6 +190,54 @@
             }
         }
     }
+}
+
+/**
+ * Without a list every option is selectable, otherwise only the listed ones are.
+ */
+private fun isSelectable(
+    option: HorizontalSelectionOption,
+    selectedOptions: List<HorizontalSelectionOption>?,
+): Boolean = selectedOptions == null || option in selectedOptions
+
+/**
+ * Calls onOptionReached once each time a horizontal drag arrives at another selectable option. The
+ * parameters are read through updated state, so a new selectedId does not interrupt the drag.
+ */
+@Composable
+private fun Modifier.reportDraggedOptions(
+    options: List<HorizontalSelectionOption>,
+    selectedId: Long,
+    selectedOptions: List<HorizontalSelectionOption>?,
+    onOptionReached: (HorizontalSelectionOption) -> Unit,
+): Modifier {
+    val currentOptions by rememberUpdatedState(options)
+    val currentSelectedId by rememberUpdatedState(selectedId)
+    val currentSelectedOptions by rememberUpdatedState(selectedOptions)
+    val currentOnOptionReached by rememberUpdatedState(onOptionReached)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        // The id reported last in this drag; the caller may not have passed it back yet.
+        var lastId: Long? = null
+        detectHorizontalDragGestures(onDragStart = { lastId = currentSelectedId }) { change, _ ->
+            change.consume()
+            val option = currentOptions.optionAt(change.position.x, size.width, isRtl)
+            if (option != null && option.id != lastId && isSelectable(option, currentSelectedOptions)) {
+                lastId = option.id
+                currentOnOptionReached(option)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the option at x pixels from the left edge of a row of equal-width items; positions beyond
+ * either end count as the outermost option.
+ */
+private fun List<HorizontalSelectionOption>.optionAt(x: Float, width: Int, isRtl: Boolean): HorizontalSelectionOption? {
+    if (isEmpty()) return null
+    val index = (x * size / width).toInt().coerceIn(0, lastIndex)
+    return if (isRtl) this[lastIndex - index] else this[index]
 }
 
 /**
